A product's option list can contain "more options" containers, and such a container can itself hold another container. The flattened list of all options opens only the first level of containers. A container found inside another one comes back unopened, so the options inside it never appear. The mandatory-option check then tests the container instead of those options, and mandatory options held two levels deep are missed. Flattening should open containers at any depth and keep the current order and laziness. A container that holds itself, directly or through other containers, must not make the walk loop forever.

Today getAllOptions builds its result out of standard sequence helpers. It chains advancedOptions and options with SequencesKt.plus, then runs the chain through SequencesKt.flatMap. For each element the function checks the parameter `it` for null. If the element is an OptionMore, the function returns getMoreOptions() as a sequence. Otherwise it wraps the element in a one-element sequence. flatMap applies that function once per top-level element and never again to what comes out of it. The method's own comment says this plainly: only one level is expanded, so an OptionMore found inside getMoreOptions is returned as it is.

That is a real gap for anything that treats getAllOptions as "every option the user can set". One known caller is the order confirmation view model, which walks getAllOptions. getMandatoryOptions in this class is another, and it is where the gap matters most. It filters getAllOptions by isMandatory. So a nested OptionMore is itself asked whether it is mandatory, and the options inside it are never asked at all. Its doc comment promises that mandatory options held inside an OptionMore are found and that the OptionMore itself is never tested. Both halves of that promise hold only for containers sitting directly in advancedOptions or options.

Take an example. advancedOptions is [A, M], M is an OptionMore holding [B, N], N is an OptionMore holding [C], and options is [D]. The present lines yield A, B, N, D, so N appears as if it were an ordinary option and C is lost. What I want is A, B, C, D. The order stays depth first: advanced entries before plain ones, and each container's contents in place of the container. No OptionMore appears in the output.

The obvious way to reach that from the current code is to make the flatMap function call itself. For an OptionMore it would return the recursive flattening of getMoreOptions() instead of its plain sequence. That is short, but I reject it for two reasons. First, every nesting level adds another layered flatMap sequence and another Java stack frame during iteration. Second, a container that holds itself, directly or through a chain, would recurse until the stack overflows. With one-level expansion that was impossible, because the nested container was just yielded. Going to unlimited depth creates the hazard, so the new walk has to handle it.

Instead I write a small iterator, OptionTreeIterator, as a private static nested class. It keeps an explicit ArrayDeque of frames. Each frame holds an iterator over one list and the OptionMore that list belongs to, or null for the two top-level lists. Nesting depth then only grows a heap-allocated deque. The iterator also keeps an identity-based set of the containers whose frames are currently open, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Containers might define equals by content, and two distinct but equal containers side by side should both still be opened. Only re-entering the very same object while it is being walked counts as a cycle.

When the walk meets an OptionMore that is already open, it skips it and yields nothing for it. Its entries are already being produced by the outer frame, so nothing is lost. Yielding the container instead would put an OptionMore into a sequence that promises to contain none. Take M holding [B, M]. The present lines give B and then M itself. The new walk gives just B and ends. When a frame runs out, its owner leaves the open set. The same container placed twice as siblings, or once in each top-level list, is therefore opened both times. That matches how the present code treats repeated top-level entries.

Laziness has to survive, because the comments elsewhere rely on it. getMandatoryOptions says each call builds a fresh lazy sequence over the current lists. The old getAllOptions comment says every iteration reads the lists as they are at that moment. So getAllOptions returns an anonymous Sequence whose iterator() creates a new OptionTreeIterator each time. That iterator keeps the two top-level lists as roots and asks the second one for an iterator only after the first is used up, the way plus did. A container's getMoreOptions() is read only when the walk reaches that container.

Null elements need care so that failures stay where they are today. A null directly in advancedOptions or options currently reaches the flatMap function and fails in checkNotNullParameter(it, "it") during iteration. I keep that exact check for elements read from a top-level frame, so such a product still throws a NullPointerException while being iterated, not when it is built. A null inside getMoreOptions is currently yielded as null, because flatMap passes the container's elements through untouched. The new walk yields it too: null is no OptionMore, so it falls through as an ordinary element. It only throws later if someone such as getMandatoryOptions checks it. A null returned by getMoreOptions() itself fails as before, now on the call to iterator() rather than inside asSequence.

hasNext and next use the usual single-element lookahead. hasNext runs advance() only when nothing is pending, and it stores both the element and a separate hasPending flag, because a nested null is a legitimate pending value. next throws NoSuchElementException when the walk is finished, as an iterator from the standard helpers would. Once everything is exhausted, repeated hasNext calls keep returning false: the frames deque is empty and the root index is past the end.

Raw types are needed at two points. getMoreOptions() is already cast to java.lang.Iterable in the present code, so I read it the same way, and each frame holds a plain Iterator whose elements are cast to ProductOption when yielded. These are unchecked casts in the same spirit as the double list cast in the constructor. OptionMore is also referred to raw, as the present code does.

Several comments become false and need mending. The class header should say that getAllOptions replaces containers at any depth. The options and advancedOptions field comments, and the getOptions and getAdvancedOptions doc comments, should say that the unexpanded entries are opened at any depth by getAllOptions. The getMandatoryOptions doc should say that it finds mandatory options inside nested containers and tests no OptionMore at any level. getMandatoryOptions itself needs no code change; it simply inherits the deeper walk. I add java.util imports for ArrayDeque, Collections, IdentityHashMap, Iterator, NoSuchElementException and Set. CollectionsKt and Function1 stay imported, though only Function1 is still used by other code in the class.

Callers that rely on the current signatures are unaffected. getAllOptions still returns a Sequence of ProductOption. getOptions and getAdvancedOptions still return the stored, unexpanded lists, so code that joins those two lists itself keeps getting exactly what it gets now. equals, hashCode, toString, copy and the JSON binding do not touch the new code. The only visible difference is in the contents of getAllOptions and getMandatoryOptions when containers are nested or hold themselves.

A test should pin down several things. The three-level example gives A, B, C, D. A self-containing container and a two-container cycle both terminate with each real option yielded once per pass. Sibling copies of one container are both expanded. A mandatory option inside a nested container shows up in getMandatoryOptions. A null top-level element throws only on iteration, and a nested null is yielded as null. Iterating the same sequence twice after adding an element to options shows the new element the second time.

@@ -4,7 +4,8 @@
  * builds instances through that constructor. The constructor rejects null for every reference
  * field not marked @Nullable, so a built Product always has those set. All fields are final: copy
  * and copyDefaults produce new instances, and equals, hashCode and toString cover all 24 fields in
- * declaration order. getAllOptions merges advancedOptions and options into one lazy sequence, and
+ * declaration order. getAllOptions merges advancedOptions and options into one lazy sequence in
+ * which every OptionMore, however deeply nested, is replaced by the options it holds, and
  * getMandatoryOptions filters that sequence.
  */
 package eu.syrelio.api.model.order;
@@ -13,6 +14,13 @@
 import com.squareup.moshi.JsonClass;
 
 import eu.syrelio.api.model.HexColor;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -61,13 +69,13 @@
     private final java.util.List<eu.syrelio.api.model.order.PhoneData> phoneData;
     private final eu.syrelio.api.model.order.ButtonCaptions buttonCaptions;
     /**
-     * Top-level options only; entries that are OptionMore stay unexpanded here and are opened only
-     * by getAllOptions.
+     * Top-level options only; entries that are OptionMore stay unexpanded here and are opened, at
+     * any depth, only by getAllOptions.
      */
     private final java.util.List<ProductOption<? extends java.lang.Object>> options;
     /**
-     * Iterated before options in getAllOptions, so its entries come first in that sequence and in
-     * getMandatoryOptions.
+     * Iterated before options in getAllOptions, so its entries, together with everything nested
+     * inside its OptionMore entries, come first in that sequence and in getMandatoryOptions.
      */
     private final java.util.List<ProductOption<? extends java.lang.Object>> advancedOptions;
     private final eu.syrelio.api.model.order.ProductCondition conditions;
@@ -225,26 +233,22 @@
 
     /* Returns a sequence of all options (advanced options first, then the other options).
      * When one of the given options is an OptionMore, the options it holds are all included in the
-     * result; the OptionMore itself is not included in the result.
+     * result, and so are the options of every OptionMore nested inside it, at any depth; no
+     * OptionMore itself is included in the result.
      */
     public final Sequence<ProductOption<? extends java.lang.Object>> getAllOptions() {
-        // Lazy: plus chains the two lists without copying them, and flatMap expands entries only
-        // while the sequence is iterated, so every iteration reads the lists as they are at that
-        // moment. Example: advancedOptions [A, M], where M is an OptionMore holding [B, C], and
-        // options [D] give A, B, C, D. Only one level is expanded, so an OptionMore found inside
-        // getMoreOptions is returned as it is.
-        return SequencesKt.flatMap(SequencesKt.plus(CollectionsKt.asSequence(((java.lang.Iterable)advancedOptions)), ((java.lang.Iterable)options)), ((Function1)(new Function1<ProductOption<? extends java.lang.Object>, Sequence>() {
+        // Lazy: each iteration starts a fresh walk that reads the lists as they are at that
+        // moment, opens options only once advancedOptions is used up, and reads an OptionMore's
+        // getMoreOptions only when the walk reaches it. Example: advancedOptions [A, M], where M
+        // is an OptionMore holding [B, N] and N is an OptionMore holding [C], and options [D]
+        // give A, B, C, D. An OptionMore met again while its own entries are still being walked
+        // is skipped, so a container that holds itself does not make the walk loop.
+        return new Sequence<ProductOption<? extends java.lang.Object>>() {
             @Override
-            public final Sequence invoke(ProductOption<? extends java.lang.Object> it) {
-                // A null element in either list throws here, while the sequence is being iterated,
-                // not when the Product is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // A plain option is wrapped in a one-element sequence so that both branches hand
-                // flatMap a Sequence.
-                return ((it instanceof OptionMore)) ? CollectionsKt.asSequence(((java.lang.Iterable)((OptionMore)it).getMoreOptions())) : SequencesKt.sequenceOf(new ProductOption[]{it});
+            public Iterator<ProductOption<? extends java.lang.Object>> iterator() {
+                return new OptionTreeIterator(advancedOptions, options);
             }
-
-        })));
+        };
     }
 
     /**
@@ -340,14 +344,15 @@
 
     /**
      * Returns only the top-level list with OptionMore entries unexpanded; use getAllOptions for
-     * the flattened view.
+     * the view flattened at every depth.
      */
     public final java.util.List<ProductOption<? extends java.lang.Object>> getOptions() {
         return this.options;
     }
 
     /**
-     * Same list that getAllOptions walks first; OptionMore entries are not expanded here.
+     * Same list that getAllOptions walks first; OptionMore entries are not expanded here, while
+     * getAllOptions expands them at any depth.
      */
     public final java.util.List<ProductOption<? extends java.lang.Object>> getAdvancedOptions() {
         return this.advancedOptions;
@@ -513,8 +518,8 @@
 
     /**
      * Filters getAllOptions by isMandatory, so mandatory options held inside an OptionMore are
-     * found, while the OptionMore itself is never tested. Each call builds a fresh lazy sequence
-     * over the current lists.
+     * found however deeply it is nested, while no OptionMore at any level is itself tested. Each
+     * call builds a fresh lazy sequence over the current lists.
      */
     public final Sequence<ProductOption<? extends java.lang.Object>> getMandatoryOptions() {
         return SequencesKt.filter(this.getAllOptions(), ((Function1<ProductOption<? extends java.lang.Object>, java.lang.Boolean>)(new Function1<ProductOption<? extends java.lang.Object>, java.lang.Boolean>() {
@@ -527,4 +532,99 @@
         })));
     }
 
+    /**
+     * Walks two top-level lists depth first and yields every entry that is not an OptionMore,
+     * opening each OptionMore in place of itself. Nesting is kept on an explicit stack of frames,
+     * so deep nesting does not grow the Java call stack.
+     */
+    private static final class OptionTreeIterator implements Iterator<ProductOption<? extends java.lang.Object>> {
+        // The top-level lists in walk order; the next one is opened only when the frames run out.
+        private final java.lang.Iterable[] roots;
+        private int nextRoot;
+        private final ArrayDeque<Frame> frames = new ArrayDeque<Frame>();
+        // Containers whose entries are being walked right now, compared by identity, so two
+        // distinct but equal containers are both opened and only re-entering the same object is
+        // treated as a cycle.
+        private final Set<java.lang.Object> openContainers =
+                Collections.newSetFromMap(new IdentityHashMap<java.lang.Object, java.lang.Boolean>());
+        // A nested entry may be null, so a separate flag tells whether pending holds a value.
+        private ProductOption<? extends java.lang.Object> pending;
+        private boolean hasPending;
+
+        OptionTreeIterator(java.lang.Iterable first, java.lang.Iterable second) {
+            this.roots = new java.lang.Iterable[]{first, second};
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!this.hasPending) {
+                this.hasPending = this.advance();
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public ProductOption<? extends java.lang.Object> next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ProductOption<? extends java.lang.Object> result = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            return result;
+        }
+
+        // Moves to the next entry to yield and stores it in pending; returns false once both
+        // top-level lists and everything nested in them are used up.
+        private boolean advance() {
+            while (true) {
+                Frame top = this.frames.peekLast();
+                if (top == null) {
+                    if (this.nextRoot >= this.roots.length) {
+                        return false;
+                    }
+                    this.frames.addLast(new Frame(this.roots[this.nextRoot++].iterator(), null));
+                    continue;
+                }
+                if (!top.items.hasNext()) {
+                    this.frames.removeLast();
+                    if (top.owner != null) {
+                        this.openContainers.remove(top.owner);
+                    }
+                    continue;
+                }
+                java.lang.Object item = top.items.next();
+                if (top.owner == null) {
+                    // A null element in either top-level list throws here, while the sequence is
+                    // being iterated, not when the Product is built.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
+                }
+                if (item instanceof OptionMore) {
+                    // A container already open on the current path is skipped: its entries are
+                    // being yielded by an outer frame already.
+                    if (this.openContainers.add(item)) {
+                        this.frames.addLast(new Frame(((java.lang.Iterable)((OptionMore)item).getMoreOptions()).iterator(), item));
+                    }
+                    continue;
+                }
+                // A nested null is not an OptionMore, so it is yielded as it is.
+                this.pending = ((ProductOption<? extends java.lang.Object>)item);
+                return true;
+            }
+        }
+
+        /**
+         * One list being walked, with the OptionMore it belongs to, or null for a top-level list.
+         */
+        private static final class Frame {
+            final Iterator items;
+            final java.lang.Object owner;
+
+            Frame(Iterator items, java.lang.Object owner) {
+                this.items = items;
+                this.owner = owner;
+            }
+        }
+    }
+
 }
